A Navigation describes groups of items that point to a theater and, optionally, a screen, but it cannot say which of them leads to a given destination. Code that wants to highlight the current entry or show its group has to walk the nullable lists itself and decide what a missing screen means. Let callers ask a Navigation, or a single group, for the item that leads to a theater and optional screen, and a Navigation for the group holding it. An item naming the screen should win over one for the whole theater, whichever group it is in. Java callers should be able to omit the screen.

The model holds a small tree: a Navigation has `groups`, a NavigationGroup has `items`, and a NavigationItem has a `theaterId` and a nullable `screenId`. The copy constructors know how to walk that tree, but only in order to rebuild it. Nothing next to them answers the reverse question, which starts from a destination and asks which entry leads there. That question is natural for a navigation model, because the part of the app that draws the layout also has to know where the user is now.

The need is probably real on both sides of the app. The theater activity obtains the LEFT navigation for its current theater under the name `breadCrumbNavigation`, and a theater view model obtains the TOP one for `theater.id`. Each therefore has a Navigation and a theater id together. I have not checked what they do with the result afterwards, and I leave them as they are.

The awkward part of a hand-written search is the nullable `screenId`. A caller who simply takes the first item with the right `theaterId` gets a wrong answer as soon as one theater has several entries. Suppose group "a" holds an item for theater "news" with no screen, and group "b" holds an item for theater "news" with screen "politics". A search on `theaterId` alone for the politics screen stops in group "a", although group "b" has the entry that was meant for it.

So I want two levels of match. An item that names the requested screen is the best answer. If there is none, an item without a screen is still correct, because it points to the theater that contains the screen. An item that names a different screen is never an answer. I put the basic comparison on NavigationItem as `pointsTo`, which requires both ids to be equal and treats null as the theater as a whole. The fallback is then the same comparison with null as the screen, so the rule for null is written once.

The preference has to hold across the whole Navigation, not just inside one group. If Navigation asked each group for its best item and took the first result, group "a" would answer with its whole-theater item and group "b" would never be reached. That is why `findGroup` first looks through all groups for an exact match using `hasItem`, and only then looks through them again for a whole-theater item. `findItem` on Navigation asks the chosen group for its item, so the group and the item always belong together.

With the example above, `findItem("news", "politics")` returns the item in group "b", and `findGroup` with the same arguments returns group "b". `findItem("news")` returns the item in group "a", since only that one has a null `screenId`. `findItem("news", "sports")` finds no exact match and falls back to the item in group "a". `findItem("weather")` returns null. If group "a" did not exist, `findItem("news")` would also return null, because an entry for politics does not stand for the whole theater. I considered returning any item of the theater in that case, but it would highlight a screen that the user may not be on.

Both lists are nullable, so a Navigation with null `groups` or a group with null `items` must give null and not fail. Safe calls cover this, and `hasItem` compares with true so that a missing list counts as no match. `theaterId` is lateinit, and the item copy constructor already documents that it throws when the field is unset. I keep that contract for lookups and state it on `pointsTo`, since skipping a malformed item silently would hide a broken layout.

Some of the callers are Java, where Kotlin default arguments do not exist. I mark the lookups that have an optional screen with `@JvmOverloads`, so Java code can pass only a theater id. `pointsTo` and `hasItem` take the screen explicitly, because there the caller should state whether it means a screen or the whole theater.

I add methods and no fields, so the JSON that Gson maps onto these classes keeps its shape, and the copy constructors have nothing new to carry over. There is one side effect: the classes are Serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none. That matters only if serialized instances outlive an app version, which I think is unlikely for a layout model but which still has to be checked.

Tests should pin down the two-group example in both group orders, so that the exact match wins wherever it stands. They should also cover the fallback for an unknown screen, the null result when only other screens are listed, null lists at both levels, and the first item winning among equal ones. One more test should assert that the item from `findItem` is contained in the group from `findGroup`.

@@ -3,6 +3,7 @@
  * item points to a theater and, optionally, a screen. Each level has a copy constructor, and
  * copying a Navigation copies the whole tree. It copies the group lists and item lists into new
  * lists and copies images through Image's copy constructor. The Text names are shared, not copied.
+ * A Navigation can also be asked which group and which item lead to a given theater and screen.
  */
 package com.news.screens.models.base
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Returns the item that leads to the given screen of the given theater, or null if there is
+     * none. An item that names the screen wins over an item that points to the theater as a whole,
+     * whichever groups they are in. Among equally good items the first one wins.
+     *
+     * Without a screenId, only items that point to the theater as a whole are considered.
+     */
+    @JvmOverloads
+    fun findItem(theaterId: String, screenId: String? = null): NavigationItem? =
+        findGroup(theaterId, screenId)?.findItem(theaterId, screenId)
+
+    /**
+     * Returns the group that holds the item [findItem] returns for the same arguments, or null if
+     * there is no such item.
+     */
+    @JvmOverloads
+    fun findGroup(theaterId: String, screenId: String? = null): NavigationGroup? =
+        // All groups are searched for the exact screen before any whole-theater item is accepted.
+        groups?.firstOrNull { it.hasItem(theaterId, screenId) }
+            ?: groups?.firstOrNull { it.hasItem(theaterId, null) }
+
+    /**
      * Gson maps the JSON strings named in the annotations onto these constants.
      */
     enum class NavigationType {
@@ -66,11 +88,32 @@
             this.name = from.name
             this.items = from.items?.map { NavigationItem(it) }
         }
+
+        /**
+         * True if an item of this group points to exactly the given destination, as defined by
+         * [NavigationItem.pointsTo].
+         */
+        fun hasItem(theaterId: String, screenId: String?): Boolean =
+            items?.any { it.pointsTo(theaterId, screenId) } == true
+
+        /**
+         * Returns the item of this group that leads to the given screen of the given theater, or
+         * null if there is none. An item that names the screen wins over an item that points to
+         * the theater as a whole.
+         */
+        @JvmOverloads
+        fun findItem(theaterId: String, screenId: String? = null): NavigationItem? =
+            items?.firstOrNull { it.pointsTo(theaterId, screenId) }
+                ?: items?.firstOrNull { it.pointsTo(theaterId, null) }
     }
 
     open class NavigationItem : Serializable, Verifiable {
         lateinit var name: Text
         lateinit var theaterId: String
+
+        /**
+         * Null if the item points to the theater as a whole and not to one of its screens.
+         */
         var screenId: String? = null
         var image: Image? = null
 
@@ -93,5 +136,14 @@
             this.screenId = from.screenId
             this.image = from.image?.let { Image(it) }
         }
+
+        /**
+         * True if this item points to exactly the given destination. A null screenId stands for
+         * the theater as a whole, so it matches only an item that names no screen.
+         *
+         * The item must have its theaterId set, or this throws.
+         */
+        fun pointsTo(theaterId: String, screenId: String?): Boolean =
+            this.theaterId == theaterId && this.screenId == screenId
     }
 }
